When a test lets the framework parse a real APK, the signing info reports the APK's signers, but the rest of what it can be asked (whether there are several signers, whether the key was rotated, the certificate history) is still answered as if nothing had been parsed. We want those answers to come from the parsed APK too, so update tests can cover multi-signer and rotated-key packages. Tests that set their own signers must keep getting their own answers.

ShadowParsedSigningInfo exists because Robolectric's SigningInfo shadow knows only what a test put into it. Today it corrects exactly one getter: getApkContentsSigners asks the parent shadow first and, on null, calls the real method through the reflector. The class overrides nothing else, so hasMultipleSigners, hasPastSigningCertificates and getSigningCertificateHistory still go to the inherited shadow, which has no values for a parsed package. One object therefore gives two stories: its signers are real, while its flags and history describe an empty one.

Take an APK signed by A and B. At present getApkContentsSigners returns both, yet hasMultipleSigners comes from the inherited shadow and is false, because no signers were set there. With the fallback in place the real method answers, and it says true. Likewise for an APK whose key went from A to B: the signers are B alone in both cases, but hasPastSigningCertificates goes from false to true and getSigningCertificateHistory from null to A and B. Update code that follows the usual pattern of checking for several signers and then reading the history would be tested against wrong input without this.

The obvious route is to repeat the null fallback that getApkContentsSigners uses, but it does not carry over. The two flags are plain booleans, so false cannot distinguish "not set" from "set, and the answer is no". The history is ambiguous as well: the platform returns null for it when there are several signers, and the parent shadow most likely mirrors that. A test that sets two signers on a parsed object would then see its own signers next to the parsed file's history. I want one question to decide for all three, namely whether the parent shadow holds signers at all, and I put it in a small private property. A second one holds the reflector call, since four getters now need it.

For getApkContentsSigners itself I keep the elvis form, because null is unambiguous there; only the way it reaches the real object is shortened. The interface used by the reflector needs the three matching methods, each marked Direct so that the call reaches the framework's own code and does not loop back into the shadow. The real history method probably consults the two flags internally, and those calls land in the shadow again. That is fine, since they now fall back to the same parsed data.

One edge remains: a test that sets past certificates but no signers counts as having set nothing, so the real object answers. I accept that, because a history without a current signer is not a meaningful state. For a SigningInfo that was neither filled by a test nor parsed, the real getters should still give false and null, though that rests on the platform's empty default and is worth checking. FullUpdateTest already configures this shadow and needs no change, but any code it runs that asks for the flags or the history now gets the parsed values.

A test should pin down three things: a package with two signers reports several signers and no history, a package with a rotated key reports its past certificates in the history, and signers set by hand on a parsed object win for every getter. The class comment speaks of a single getter, so it has to describe the wider rule, including why set signers decide everything.

@@ -39,18 +39,45 @@
 
 /**
  * Robolectric's SigningInfo shadow answers only what a test set on it, so an APK parsed by the framework
- * has no signers: this falls back to the real getter when nothing was set.
+ * has no signers, no past certificates and no history: each getter here falls back to the real one when
+ * no signers were set. Signers set by a test decide every answer, so that its values never mix with
+ * those of a parsed APK.
  */
 @Implements(SigningInfo::class)
 class ShadowParsedSigningInfo : ShadowSigningInfo() {
     @RealObject private lateinit var real: SigningInfo
 
+    /** A false flag or a null history can be a set answer too, so only the signers tell. */
+    private val signersSet: Boolean
+        get() = super.getApkContentsSigners() != null
+
+    private val parsed: Real
+        get() = reflector(Real::class.java, real)
+
     @Implementation
     override fun getApkContentsSigners(): Array<Signature>? =
-        super.getApkContentsSigners() ?: reflector(Real::class.java, real).getApkContentsSigners()
+        super.getApkContentsSigners() ?: parsed.getApkContentsSigners()
+
+    @Implementation
+    override fun hasMultipleSigners(): Boolean =
+        if (signersSet) super.hasMultipleSigners() else parsed.hasMultipleSigners()
+
+    @Implementation
+    override fun hasPastSigningCertificates(): Boolean =
+        if (signersSet) super.hasPastSigningCertificates() else parsed.hasPastSigningCertificates()
+
+    @Implementation
+    override fun getSigningCertificateHistory(): Array<Signature>? =
+        if (signersSet) super.getSigningCertificateHistory() else parsed.getSigningCertificateHistory()
 
     @ForType(SigningInfo::class)
     interface Real {
         @Direct fun getApkContentsSigners(): Array<Signature>?
+
+        @Direct fun hasMultipleSigners(): Boolean
+
+        @Direct fun hasPastSigningCertificates(): Boolean
+
+        @Direct fun getSigningCertificateHistory(): Array<Signature>?
     }
 }
